The two crash-recovery routines each serialise the error to JSON and attach it to their intent under the "Throwable" key, written out separately in both places. The service and the splash screen both rely on that key and format, so the two copies can drift apart. The error should be attached in one shared place, with the key and payload exactly as they are today.

Today `startJobScheduler` builds an intent for the service it loads by class name and calls `putExtra("Throwable", JSON.toJSONString(t))` on it. `startAlarmManager` builds the splash `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and the `FIRSTLOAD` extra, and then makes the same `putExtra` call. The key literal and the serialisation call are spelled out twice. Each receiving side probably reads the extra back by that same literal. A typo or a different serialiser in only one routine would quietly break error reporting on one recovery path and not the other. The crash handler tries the job-scheduler path first and falls back to the alarm path, so a drift like that would be easy to miss.

I will add a private static helper that takes an intent and a throwable, puts the JSON string under a private constant holding the key, and returns the intent. Both routines will call it. I am keeping it private and the key unchanged on purpose. The extra is a small protocol between these routines and the components that receive the error, and renaming it would break those readers. I considered a bigger helper that builds the whole intent, but the two intents have nothing else in common: one targets a class, the other a URI with extra flags and `FIRSTLOAD`. Only the error attachment is truly shared, so that is all I extract. Returning the intent matches how `Intent.putExtra` already chains. Neither call site needs the return value, though.

The order of operations stays the same. In `startJobScheduler`, serialisation still happens inside the try, so any exception from `JSON.toJSONString` is still caught, logged and turned into `false`. In `startAlarmManager`, the error is still attached after `FIRSTLOAD` and before the `PendingIntent` is created, so the pending intent carries the same extras as before. A null `t` is passed to `JSON.toJSONString` exactly as today, so the helper adds no new null handling. The fastjson and `Intent` imports are already present, so no new import is needed. The public signatures that the crash handler and the database managers call stay as they are.

For a `RuntimeException` with message "disk full", both routines today put the fastjson rendering of that exception under "Throwable". With the helper they put the identical string under the identical key, because the same `JSON.toJSONString(t)` call runs. The splash intent still carries `FIRSTLOAD` as false next to it. For a null throwable, both versions store whatever `JSON.toJSONString(null)` gives, under "Throwable".

A test should capture the intent given to `startService` and the one wrapped in the pending intent. It should check that both carry the "Throwable" extra with the same JSON text for the same exception, and that the splash intent still has `FIRSTLOAD` set to false.

@@ -63,7 +63,7 @@
     		try {
     			Class<?> cls = Class.forName("com.cyrovo.healthbase.service.AssistantService");
     			Intent intentService = new Intent(context, cls);
-    			intentService.putExtra("Throwable", JSON.toJSONString(t));
+    			putThrowable(intentService, t);
     			context.startService(intentService);
         	} catch (Exception e) {
         		THLog.d(e.getMessage());
@@ -74,12 +74,22 @@
     	return false;
     }
     
+    /**
+     * Both recovery routines hand the error on under this extra, serialized to JSON, so the
+     * receiving service and splash screen read it the same way.
+     */
+    private static final String EXTRA_THROWABLE = "Throwable";
+
+    private static Intent putThrowable(Intent intent, Throwable t){
+    	return intent.putExtra(EXTRA_THROWABLE, JSON.toJSONString(t));
+    }
+    
     public static void startAlarmManager(Context context,Throwable t){
     	THLog.d("alarmManager start");
     	Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_APP_SPLASH);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	intent.putExtra("FIRSTLOAD", false);
-    	intent.putExtra("Throwable", JSON.toJSONString(t));
+    	putThrowable(intent, t);
     	PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0); 
     	AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
     	if(mgr!=null){
